The all-marks screen fails silently in several places. When saving state throws, the exception is swallowed, so a restore can come back with default view mode and filters and nothing says why. Calls that arrive before the presenter exists are dropped without a trace: reloads, handler messages, and initViews being handed no view. Nothing records which settings the screen actually started with either. I want these cases to leave readable diagnostics in the platform log. Lifecycle behaviour, saved keys and return values should not change.

The fragment is a thin host around `MarksPresenter`. Almost everything interesting happens in two places: `initViews`, which resolves the starting settings and builds the presenter, and `saveState`, which writes those settings back. Around those, several entry points check `marksPresenter != null` and quietly do nothing when it is missing. The design is sound. When something goes wrong, though, the fragment gives no evidence at all.

The sharpest gap is in `saveState`. Everything after the null check on `outState` sits in a try block whose handler is `catch (Exception ignored)` with an empty body. Its comment admits that a failure part-way leaves only the keys written before it. Say `getColorFilterValue()` throws. The bundle then holds `tab_name` and `MARKS_VIEW_MODE` but no filter keys. After a restore, `initViews` falls back to `COLOR_FILTER_VALUE` 0 and `REMINDER_FILTER_VALUE` 0, and the user sees their filters reset for no visible reason. I keep the swallowing, because saving state must never crash the host. The handler will log a warning with the exception and with `outState.keySet()`, so a partial save can be told apart from a complete one. For that example the log shows the two keys that made it in, plus the stack trace. I also log the branch where no presenter exists yet, since that path also resets mode and filters on restore.

For a successful save I log the values as they landed in the bundle. I read them back with `BundleUtils.getInt` instead of calling the presenter getters again. The put calls keep their order, each getter still runs exactly once, and the partial-failure behaviour the comment describes stays exactly as it is. The read-back sits inside the same try. If it somehow failed, it would only produce the same warning after every key was already written.

`handleMessage` first gives the base class its chance, then forwards to the presenter, then returns false when there is none. That final false cannot be told apart from a message the presenter simply did not want. I add a debug line on that path naming `msg.what`, guarded against a null message so the diagnostic can never throw where the old code would not have. The return value stays false.

In `initViews` there are two silent situations. A null view makes it return before anything is created. `onCreateView` always passes a freshly inflated view, so this probably only happens when another caller uses the public method. That is exactly when a warning helps, because every later delegation will then find no presenter. The other situation is `resolveArguments` returning no bundle. Then `tabName` stays null and the defaults apply, which is worth a warning because `onFragmentEvent` will then receive a null source.

The most useful single line is a debug summary after the bundle is resolved. It gives the tab name, whether a saved state was passed, the mode, both filters and the reminders flag. Take a first creation from `newInstance("x", true)`. Saved state is null, and per the existing comment the creation arguments are read. That gives mode 1, colour filter 0, reminder filter 0 and showActiveReminders true, and today none of it is visible. Under the new lines, one entry reads tab=x, fromSavedState=false, mode=1, colorFilter=0, reminderFilter=0, showActiveReminders=true. A restore logs fromSavedState=true with the stored mode and filters. It also always logs showActiveReminders=false, because that flag is never saved. That makes the documented quirk easy to confirm on a device. I log whether `savedInstanceState` was non-null rather than claiming which bundle `resolveArguments` picked. That choice lives in the base class and I only infer it from the comment.

`reloadMarks` is public and is documented as doing nothing before the presenter exists. A caller that reloads too early gets no feedback. I add a warning in that branch and update the javadoc so it no longer says the method does nothing.

I use `android.util.Log` because the file is already built entirely on the Android SDK. It needs one import and a private `TAG` constant. I make the tag the class name, not `getAllMarksTabKey()`. That key is a public value that another part of the program compares against the current tab, and tying log filtering to it would be confusing. I considered routing diagnostics through `onFragmentEvent` on the host activity, since the fragment already reports lifecycle events there. But that channel carries a fixed set of event names that the activity reacts to, and adding new ones could change its behaviour. I also leave the unchecked casts to `ContactsMainMenuActivity` alone: wrapping them to log would change which exception, if any, reaches the caller.

I am not touching `onPause` and `onResume`. Their missing-presenter branches only matter after `initViews` has already failed, and the new `initViews` diagnostics cover that cause. Logging levels are split so normal operation stays quiet in release filters. Summaries and the unhandled-message line are debug. States that lose data or drop a request are warnings.

A Robolectric test with the shadow log should pin down a few things. A `saveState` call whose presenter getter throws should still return normally and log a warning listing the keys saved so far. A `reloadMarks` call before `onCreateView` should log a warning and not throw. `initViews` with arguments from `newInstance` should log the resolved values shown above. The test should also confirm that the bundle written by `saveState` has the same keys and values as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
      */
     private boolean viewInitialized = false;
 
+    /**
+     * Tag for this screen's diagnostics. It is the class name rather than the tab key, so log
+     * filters do not depend on getAllMarksTabKey.
+     */
+    private static final String TAG = "AllMarksFragment";
+
     public AllMarksFragment() {
     }
 
@@ -112,8 +119,9 @@
             return;
         }
 
-        // Any exception is swallowed, so a failure part-way leaves only the keys written before
-        // it.
+        // Any exception is swallowed so that saving never breaks the host, but it is logged
+        // together with the keys already in outState, since a failure part-way leaves only the
+        // keys written before it.
         try {
             BundleUtils.putString(outState, "tab_name", tabName);
             // Without a presenter only tab_name is saved, and a restore then falls back to view
@@ -123,9 +131,15 @@
                 BundleUtils.putInt(outState, "MARKS_VIEW_MODE", marksPresenter.getMarksViewMode());
                 BundleUtils.putInt(outState, "COLOR_FILTER_VALUE", marksPresenter.getColorFilterValue());
                 BundleUtils.putInt(outState, "REMINDER_FILTER_VALUE", marksPresenter.getReminderFilterValue());
+                Log.d(TAG, "saveState: tab=" + tabName
+                        + ", mode=" + BundleUtils.getInt(outState, "MARKS_VIEW_MODE", 1)
+                        + ", colorFilter=" + BundleUtils.getInt(outState, "COLOR_FILTER_VALUE", 0)
+                        + ", reminderFilter=" + BundleUtils.getInt(outState, "REMINDER_FILTER_VALUE", 0));
+            } else {
+                Log.w(TAG, "saveState: presenter not created yet, only tab_name is saved for tab " + tabName);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "saveState: failed for tab " + tabName + ", keys saved so far: " + outState.keySet(), e);
         }
     }
 
@@ -147,6 +161,8 @@
             return marksPresenter.handleMessage(msg);
         }
 
+        Log.d(TAG, "handleMessage: no presenter yet, message "
+                + (msg != null ? String.valueOf(msg.what) : "null") + " left unhandled");
         return false;
     }
 
@@ -180,6 +196,7 @@
         }
 
         if (v == null) {
+            Log.w(TAG, "initViews: called without a view, presenter not created");
             return;
         }
 
@@ -204,7 +221,15 @@
             marksViewMode = BundleUtils.getInt(bundle, "MARKS_VIEW_MODE", 1);
             colorFilterValue = BundleUtils.getInt(bundle, "COLOR_FILTER_VALUE", 0);
             reminderFilterValue = BundleUtils.getInt(bundle, "REMINDER_FILTER_VALUE", 0);
-        }
+        } else {
+            Log.w(TAG, "initViews: resolveArguments returned no bundle, using defaults");
+        }
+        Log.d(TAG, "initViews: tab=" + tabName
+                + ", fromSavedState=" + (savedInstanceState != null)
+                + ", mode=" + marksViewMode
+                + ", colorFilter=" + colorFilterValue
+                + ", reminderFilter=" + reminderFilterValue
+                + ", showActiveReminders=" + needToShowActiveReminders);
 
         // This subscription with a null owner is registered by BaseFragment in onResume and
         // unregistered in onPause.
@@ -334,11 +359,13 @@
     }
 
     /**
-     * Does nothing before initViews has created the presenter.
+     * Only logs a warning before initViews has created the presenter.
      */
     public void reloadMarks() {
         if (marksPresenter != null) {
             marksPresenter.reloadMarks();
+        } else {
+            Log.w(TAG, "reloadMarks: ignored, presenter not created yet for tab " + tabName);
         }
     }
 }
